Long-press dragging on the prop grid goes wrong when the prop list changes under the finger. If the list shrinks during the wait for the long press, the pickup can crash; if it shifts, a prop the user never touched is picked up. If the dragged prop disappears mid-drag, the grid stays in dragging state until the finger lifts. Only the touched prop, still in its cell, should be picked up. A drag whose prop is gone should end at once and not resume if it returns. A pickup that fails halfway must not leave a prop marked as dragged.

The gesture decides which cell was touched at one moment and uses that decision at a later one. On the first down it computes `start`, an index into the prop list, and then it suspends in `awaitLongPressOrCancellation`. After that call returns, the editing branch reads `readPropItemsOf(currentProps)[start].id` from the list as it is by then. Nothing ties the two reads together, and `currentProps` is a `State`, so its value can be replaced while the coroutine is suspended.

Take a list with ids a, b and c, and a finger on c, so `start` is 2. If c is removed before the long press completes, the list has two entries, and the indexed read at 2 throws an `IndexOutOfBoundsException`. The exception leaves the gesture block without passing through the `finally`, because this code runs before the `try`. Under the new lines `getOrNull(2)` gives null, which is not equal to the remembered id c, so nothing is picked up and the gesture carries on quietly.

The second case is less obvious, because nothing throws. With the same list and the finger on b, `start` is 1. If a is removed during the wait, the list becomes b, c, and index 1 is now c. The present lines vibrate, store c as the dragged id and start moving a prop the user never pressed. With the id remembered at the down, c is compared with b, the two differ, and no drag starts.

I considered looking the pressed id up again after the wait and dragging the prop from whatever index it then has. That would avoid the crash, but the prop would have moved away from the finger, and the grab offset would describe a point outside its cell. `origin` is also computed from `start`, so it would have to be recomputed. Requiring the same id in the same cell is simpler, keeps `origin` valid, and matches what the user sees under the finger.

When the check fails in editing mode, I do not return from the gesture. I skip the pickup and let the code enter the event loop with no dragged id, which is the path a long press already takes when `editing` is false. The loop's comment says that consuming every change keeps scrolling and children from reacting, and that remains desirable here: the user has held long enough to expect a drag, so a sudden scroll would be a poor substitute. The 40 ms vibration is skipped too, since it signals a pickup that did not happen.

The pickup has another weakness: it runs entirely before the `try`. `updateDraggedId` is called first and the `draggingChanged` callback second, so if that callback throws, the id is already stored and the `finally` block never clears it. The grid would then keep treating that prop as dragged. Moving the pickup inside the `try` means that any failure in it goes through the same cleanup as a normal release. The exception itself still propagates, because hiding a fault in a caller's callback would only make it harder to find.

The third gap is in the event loop. When the dragged prop leaves the list, `indexOfFirst` returns -1, and the `draggedIndex >= 0` condition prevents a bad move. That is all it does, however. The position is still written on every event, the dragged id still names a prop that no longer exists, and `draggingChanged` has not yet received false. This lasts until the pointer lifts. If the prop comes back in the meantime, the drag silently resumes.

I want the missing prop to end the drag at that point. Breaking out of the loop would be the shortest way, but the finger is still down, and later movement would no longer be consumed, so the grid could probably start to scroll in the middle of the gesture. Calling the cleanup and staying in the loop avoids that. Once the id is null, the remaining events skip the drag branch, and a prop that returns is not picked up again without a new long press.

Ending the drag early means that cleanup can be reached twice in one gesture: once in the loop and once in `finally`. I therefore put it in a local `release()` function with a `released` flag, so `draggingChanged` receives false only once. The flag is set before the callback runs, so a callback that throws is not called again from `finally`. A long press outside editing still gets its single false at the end, as it does now, because `finally` calls `release()` unconditionally.

Inside the loop the list is currently read once for the target and once more for the dragged index. Since the lookup now has to happen before the position is written, I read the list once into `props` and derive both indices from it. The pair given to the move callback then always refers to the same list. The lookup still happens on each event, because an earlier move may have reordered the props. The `draggedIndex >= 0` part of the move condition becomes redundant, as the negative case is handled in its own branch.

For callers, the constructor parameters stay the same, so `StorePropsScreen.kt`, which constructs `PropGroupDragHandler` and assigns it to `block`, needs no change. What it can notice is that false may arrive while the finger is still down, and that a long press in editing mode may end without a preceding true. The second is already possible outside editing mode, so the callback probably copes with it, but that is worth checking on the screen.

Tests should replace the list at controlled moments. One should remove the pressed prop during the wait and expect no exception, no true and a null dragged id. One should remove an earlier prop and expect that its neighbour is not picked up. One should remove the dragged prop mid-drag, expect exactly one false before the pointer lifts, then put the prop back and expect no move. A last one should make the callback throw on true and check that the dragged id is null afterwards.

@@ -3,7 +3,9 @@
  * in Compose state objects passed in by the caller. Each gesture finds the touched cell and waits
  * for a long press. In editing mode it then records the dragged id, the cell's top-left and the
  * finger's offset inside the cell. Later events move that position and call move whenever the
- * prop's center enters another cell.
+ * prop's center enters another cell. The list can change at any point of a gesture, so nothing is
+ * picked up if the touched prop has left its cell before the long press completes, and the drag
+ * ends early if the dragged prop leaves the list.
  */
 package com.chat.store.ui
 
@@ -24,6 +26,9 @@
 /**
  * Long-pressing a grid cell starts a drag; while editing, the dragged prop is moved
  * to whichever cell its center passes over.
+ *
+ * [draggingChanged] receives false once per long press: when the gesture ends, or already while
+ * the pointer is down if the dragged prop leaves the list.
  */
 internal class PropGroupDragHandler(
     private val actionsEnabled: Boolean,
@@ -44,6 +49,16 @@
         // When actions are disabled, no gesture loop starts and no events are consumed.
         if (!actionsEnabled) return
         awaitEachGesture {
+            // Set before the callback runs, so the end of a drag is reported at most once per
+            // gesture even if the callback throws.
+            var released = false
+            fun release() {
+                if (released) return
+                released = true
+                updateDraggedId(draggedId, null)
+                readEditingCallbackOf(draggingChanged)(false)
+            }
+
             fun contains(position: Offset, index: Int): Boolean {
                 val road = gridCellOffsetAt(pitchX, pitchY, index)
                 return position.x in road.x..(road.x + widthPx) &&
@@ -54,21 +69,29 @@
             // regardless of, child handlers.
             val first = awaitFirstDown(requireUnconsumed = false, PointerEventPass.Initial)
             // A touch outside every cell ends the gesture without waiting for a long press.
-            val start = readPropItemsOf(currentProps).indices.firstOrNull { contains(first.position, it) }
+            val pressedProps = readPropItemsOf(currentProps)
+            val start = pressedProps.indices.firstOrNull { contains(first.position, it) }
                 ?: return@awaitEachGesture
+            // Remembered because the list may change while the long press is awaited.
+            val pressedId = pressedProps[start].id
             val origin = gridCellOffsetAt(pitchX, pitchY, start)
             // Null when the pointer lifts or is cancelled before the long-press timeout.
             val held = awaitLongPressOrCancellation(first.id) ?: return@awaitEachGesture
-            if (editing) {
-                VibrationManager.vibrate(context, 40L)
-                updateDraggedId(draggedId, readPropItemsOf(currentProps)[start].id)
-                readEditingCallbackOf(draggingChanged)(true)
-                writeCurrentDragOffset(dragPosition, origin)
-                // Example: origin (200, 0) held at (230, 40) gives grab offset (30, 40), so the
-                // cell keeps its place under the finger.
-                writeDragOffset(grabOffset, held.position - readCurrentDragOffset(dragPosition))
-            }
+            // The pickup is inside the try so that a failure halfway through still clears the
+            // dragged id.
             try {
+                // If the touched prop was removed or shifted during the wait, no drag starts and
+                // the rest of the gesture is only consumed, as when not editing.
+                val heldId = readPropItemsOf(currentProps).getOrNull(start)?.id
+                if (editing && heldId == pressedId) {
+                    VibrationManager.vibrate(context, 40L)
+                    updateDraggedId(draggedId, pressedId)
+                    readEditingCallbackOf(draggingChanged)(true)
+                    writeCurrentDragOffset(dragPosition, origin)
+                    // Example: origin (200, 0) held at (230, 40) gives grab offset (30, 40), so
+                    // the cell keeps its place under the finger.
+                    writeDragOffset(grabOffset, held.position - readCurrentDragOffset(dragPosition))
+                }
                 var change: PointerEvent = awaitPointerEvent(PointerEventPass.Initial)
                 while (true) {
                     // Consuming every change keeps scrolling and children from reacting while this
@@ -77,18 +100,23 @@
                     val tracked = change.changes.firstOrNull { it.id == held.id }
                     if (tracked == null || !tracked.pressed) break
                     val dragged = readDraggedIdOf(draggedId)
-                    if (dragged != null) {
+                    // Looked up on every event because move may have already reordered the list,
+                    // and read once so that both indices passed to move refer to the same list.
+                    val props = readPropItemsOf(currentProps)
+                    val draggedIndex = props.indexOfFirst { it.id == dragged }
+                    if (dragged != null && draggedIndex < 0) {
+                        // The dragged prop is gone. The loop goes on without a drag, so the
+                        // remaining events are still consumed until the pointer lifts.
+                        release()
+                    } else if (dragged != null) {
                         writeCurrentDragOffset(dragPosition, tracked.position - readDragOffset(grabOffset))
                         // Example: finger at (330, 140) puts the top-left at (300, 100); with a
                         // 100×100 cell the center is (350, 150).
                         val center = readCurrentDragOffset(dragPosition) + Offset(widthPx / 2f, heightPx / 2f)
-                        val target = readPropItemsOf(currentProps).indices.firstOrNull { contains(center, it) }
-                        // Looked up on every event because move may have already reordered the
-                        // list.
-                        val draggedIndex = readPropItemsOf(currentProps).indexOfFirst { it.id == dragged }
+                        val target = props.indices.firstOrNull { contains(center, it) }
                         // Moving only when the target differs avoids repeated moves while the
                         // center stays in the prop's own cell.
-                        if (draggedIndex >= 0 && target != null && target != draggedIndex) {
+                        if (target != null && target != draggedIndex) {
                             readReorderCallbackOf(move)(draggedIndex, target)
                             VibrationManager.vibrate(context, 35L)
                         }
@@ -97,10 +125,9 @@
                     change = awaitPointerEvent(PointerEventPass.Initial)
                 }
             } finally {
-                // Runs on release and on cancellation, so the dragged id is cleared even when not
-                // editing.
-                updateDraggedId(draggedId, null)
-                readEditingCallbackOf(draggingChanged)(false)
+                // Runs on release, on cancellation and after a failed pickup, even when not
+                // editing. Does nothing if the drag already ended because its prop was gone.
+                release()
             }
         }
     }
